When a rule is turned into MDX, the left-hand member already follows the dimension's keep-tree setting. A keep-tree dimension gets the full long-number path, and any other dimension gets just the member number. The right-hand references ignore that setting and always write the long-number path. This covers the account member, a named period under a period shift, ordinary members and the filled-in default members. So the same member of a flat dimension gets two different MDX forms on the two sides of one rule. The right side should follow the same keep-tree rule as the left.

The class builds MDX for a member reference in two places. `toLeftMdx` builds the assignment target. `toMdx(Environment, boolean)` builds the value read on the right. In `toLeftMdx`, when the member is found in the analyze view, the code is marked as special handling. It checks `dimension.isKeepTree()` and passes `member.getLongNumber()` to `ParseUtils.genLongNumberMdx` only for keep-tree dimensions. For every other dimension it passes `member.getNumber()`. So a flat dimension gets a single-segment path and a keep-tree dimension gets the whole ancestry.

`toMdx` has no such check anywhere. The account member is written from `accountMember.getLongNumber()`. A budget period named in the formula under a period shift is written from `formulaMemberDto.getLongNumber()`, then `.Lag(shift)`. Each ordinary dimension whose member is found in the analyze view is written from `member.getLongNumber()`. Each member in the fill-in default map is written from `member.getLongNumber()` as well. Only the fallback branch writes the plain number, and that branch is taken when a member is missing from the analyze view and is then found in the dataset's view.

Take a dimension with short number `EN` that is not keep-tree, and a member with number `M3` and long number `M1!M2!M3`. If it is the main dimension on the left, `toLeftMdx` gives `EN`.`M3`. If the same member is referenced on the right, the loop in `toMdx` gives `EN`.`M1`.`M2`.`M3`. The left-hand code clearly treats the long path as wrong for a flat dimension, since it goes out of its way to avoid it. So the right side is the part that is out of step. The gap matters most for dimensions that are not stored as trees, where a multi-segment path probably names no member at all.

What I want is one rule for choosing the path string, used on both sides. I will add a small private helper that takes the `Dimension`, the plain number and the long number. It returns the long number for keep-tree dimensions and the number otherwise. Passing the two strings rather than a `Member` matters. The named period under a shift comes from a `FormulaMemberDto` and not from a `Member`. The dto exposes both `getNumber()` and `getLongNumber()`, so it fits the same helper without another cache lookup.

One alternative is to put the keep-tree check inside the private `genLongNumberMdx` and make it take a dimension. But the account member, the shifted period and the left side all go through `ParseUtils.genLongNumberMdx` instead. I do not want to change which generator each call site uses, because the two generators may differ in ways beyond splitting on "!". Choosing the path string before the call leaves every call site with the same generator and the same short number it uses now. The account member still takes its short number from `accountMemberDto.getDimShortNumber()`, and the period still uses `SysDimensionEnum.BudgetPeriod.getShortNumber()`.

Another alternative is to leave `toLeftMdx` as it is and only fix the right side. I would rather route its keep-tree branch through the same helper. Then the rule lives in one place, and a future change to it cannot reach one side and miss the other. For a non-null dimension the left output is unchanged, because the helper makes the same choice the if/else makes now.

The helper has to deal with a dimension it cannot resolve. The account member and the named period do not look up a `Dimension` today, so adding `modelCache.getDimension(...)` there brings in a lookup that might come back null. To keep the current output in that case, the helper treats a null dimension like a keep-tree one and returns the long number. The ordinary loop and the fill-in loop already call `dimension.getShortNumber()`, so a null dimension there fails exactly as it does today. In `toLeftMdx`, `dimension.getShortNumber()` is the first argument and is evaluated before the helper runs, so a null still fails at the same place.

For the account reference I look up the dimension with `accountMemberDto.getDimNumber()`, the key already used for the member lookup. For the shifted named period I look up `SysDimensionEnum.BudgetPeriod.getNumber()`. The offset branch writes `CurrentMember.Lead(...)` and names no member, so it has no path to choose and stays as it is. The same holds for the plain `CurrentMember.Lag(...)` branch.

The fallback branch in the ordinary loop stays as it is. It writes `member.getNumber()` whatever the keep-tree setting. That matches `toLeftMdx`, whose own fallback also returns the plain number. Changing it would make the two sides disagree in a new way. I will rewrite the comment above the lookup so it says the analyze-view path now depends on keep-tree and the fallback always writes the number.

A second example is the period shift. Take a formula naming a period with number `P3` and long number `Y!Q1!P3`, and shift 1. If the budget period dimension is keep-tree, the output stays `...`.`Y`.`Q1`.`P3`.Lag(1), with the period's short number in front. If it is not keep-tree, the output becomes the short number followed by `P3` and then .Lag(1). The comment above that branch says the period is shifted from its own long number, so I will change it to say its member path.

For fill-in defaults the `Member` comes straight from the map. Its dimension is already looked up for the short number, so the helper call goes in with no other change. The separators, prefixes, closing brackets and the trailing character trim are unaffected. Each site still appends exactly one member path followed by "*" or ",", so the `setLength` trim and the closing logic behave as before.

Callers that use `toMdx(env)` or the member-collection form see one difference only: for dimensions that are not keep-tree, right-hand members in the MDX text lose their ancestor segments. For keep-tree dimensions every output stays byte for byte the same. Nothing in `toShrekString`, `toLeftShrekString`, `analyzeRange`, `checkRuleEnlarge` or the check methods is touched. So the Shrek-mode range tests and the panel and name accessors that other classes use keep working unchanged.

A test should build a cache with one keep-tree dimension and one flat dimension, each with a member at depth three. It should assert that a right-hand reference to the flat one gives a single segment and the keep-tree one gives the full path. It should also cover a filled-in default on a flat dimension, a shifted named period under both settings, and a flat account dimension. Finally it should check that `toLeftMdx` gives the same strings as before for both kinds, so that moving the check into the helper changed nothing on the left.

@@ -117,8 +117,10 @@
                 if (accountMemberDto != null) {
                     String dimShortNumber = accountMemberDto.getDimShortNumber();
                     Member accountMember = modelCache.getMember(accountMemberDto.getDimNumber(), accountMemberDto.getNumber());
-                    String longNumber = accountMember.getLongNumber();
-                    mdxSb.append(ParseUtils.genLongNumberMdx(dimShortNumber, longNumber));
+                    Dimension accountDimension = modelCache.getDimension(accountMemberDto.getDimNumber());
+                    // Same path rule as the left side: long number only for keep-tree dimensions.
+                    String memberPath = getMdxMemberPath(accountDimension, accountMember.getNumber(), accountMember.getLongNumber());
+                    mdxSb.append(ParseUtils.genLongNumberMdx(dimShortNumber, memberPath));
                     if (memberCollectionBoolean) {
                         mdxSb.append("*");
                     } else {
@@ -165,12 +167,15 @@
                         .append(rightItemDto.getPeriodOffset()).append(")").append(".Lag(")
                         .append(env.getPeriodShift()).append(")");
             } else {
-                // With no offset, a period named in the formula is shifted from its own long
-                // number. Otherwise the current period is shifted.
+                // With no offset, a period named in the formula is shifted from its own member
+                // path (long number for a keep-tree period dimension, else its number).
+                // Otherwise the current period is shifted.
                 FormulaMemberDto formulaMemberDto = formulaMemberMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
                 if (formulaMemberDto != null) {
+                    Dimension periodDimension = modelCache.getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
+                    String periodPath = getMdxMemberPath(periodDimension, formulaMemberDto.getNumber(), formulaMemberDto.getLongNumber());
                     mdxSb.append(ParseUtils.genLongNumberMdx(SysDimensionEnum.BudgetPeriod.getShortNumber(),
-                            formulaMemberDto.getLongNumber())).append(".Lag(").append(env.getPeriodShift()).append(")");
+                            periodPath)).append(".Lag(").append(env.getPeriodShift()).append(")");
                 } else {
                     mdxSb.append('`').append(SysDimensionEnum.BudgetPeriod.getShortNumber())
                             .append('`').append('.').append("CurrentMember.Lag(")
@@ -206,8 +211,9 @@
                 continue;
             }
             Dimension dimension = modelCache.getDimension(dimNumber);
-            // Look in the analyze view first and fall back to the dataset's view. The fallback
-            // writes the plain number, not the long number.
+            // Look in the analyze view first and fall back to the dataset's view. An analyze-view
+            // member is written with its long number only for keep-tree dimensions, as on the
+            // left side. The fallback always writes the plain number.
             Member member = modelCache.getMember(dimNumber, analyzeViewMap.get(dimNumber), formulaMemberDto.getNumber());
 
             if (member == null) {
@@ -225,7 +231,8 @@
                 }
                 continue;
             }
-            mdxSb.append(genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber()));
+            mdxSb.append(genLongNumberMdx(dimension.getShortNumber(),
+                    getMdxMemberPath(dimension, member.getNumber(), member.getLongNumber())));
             if (memberCollectionBoolean) {
                 mdxSb.append("*");
             } else {
@@ -240,7 +247,8 @@
                 String dimNumber = entry.getKey();
                 Dimension dimension = modelCache.getDimension(dimNumber);
                 Member member = entry.getValue();
-                mdxSb.append(genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber()));
+                mdxSb.append(genLongNumberMdx(dimension.getShortNumber(),
+                        getMdxMemberPath(dimension, member.getNumber(), member.getLongNumber())));
                 if (memberCollectionBoolean) {
                     mdxSb.append("*");
                 } else {
@@ -315,11 +323,8 @@
             return genLongNumberMdx(dimension.getShortNumber(), member.getNumber());
         } else {
             //特殊处理mdx
-            if (dimension.isKeepTree()) {
-                return ParseUtils.genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber());
-            } else {
-                return ParseUtils.genLongNumberMdx(dimension.getShortNumber(), member.getNumber());
-            }
+            return ParseUtils.genLongNumberMdx(dimension.getShortNumber(),
+                    getMdxMemberPath(dimension, member.getNumber(), member.getLongNumber()));
         }
     }
 
@@ -672,6 +677,18 @@
     }
 
     /**
+     * Chooses the member path written into MDX. Keep-tree dimensions use the long number so the
+     * whole ancestry is written; other dimensions use the plain number. A dimension that cannot
+     * be resolved keeps the long number.
+     */
+    private String getMdxMemberPath(Dimension dimension, String number, String longNumber) {
+        if (dimension == null || dimension.isKeepTree()) {
+            return longNumber;
+        }
+        return number;
+    }
+
+    /**
      * Splits the long number on "!" into quoted segments. For example, short number "X" with
      * "A!B!C" gives `X`.`A`.`B`.`C`.
      */
